The cluster table columns are chosen from the experiment alone, so a table that shows ratio data still gets Avg Count and %CV. Those columns summarise raw counts, and beside ratios they are easily misread as describing the ratios. Callers should be able to pass a ratio data flag as a second argument to getClusterAttributes and get the same columns, in the same order, without the count statistics. Callers that pass only the experiment, or say the data is not ratio data, must keep getting exactly what they get today.

getClusterAttributes takes an Experiment and nothing else. For an experiment that is not merged it looks at the codeset type and returns CLUSTER_WITH_PROTEINS for GeneProtein and Protein, and CLUSTER for everything else. Nothing in that signature lets a caller say what kind of numbers will sit next to these columns, and the cluster columns always include Avg Count and %CV.

That is fine for count data. Avg Count reads record.getAverageCount() and %CV reads record.getCv() times 100, so both are computed from the stored record and know nothing about the table they appear in. Once the sample cells hold ratios, a reader sees an average of perhaps 250.5 next to values around 1 or 2 and has to work out that the two are unrelated. %CV is worse, because a percentage looks plausible beside a ratio and gives no hint that it belongs to something else.

The cause is a missing input, so I want a second form of getClusterAttributes that takes the experiment and a boolean ratioData. A table model in the program already asks for cluster attributes with a ratioData value after the experiment, so that order and meaning suit the caller; its type is probably boolean, which still has to be checked. I keep the one-argument form with its body untouched, since other code calls it with just the experiment, and the wizard page for selected features relies on column indexes matching attribute positions. Dropping columns for everyone would shift those positions.

The next question is how the new form recognises the columns to leave out. The short way is to copy the list and remove two entries by name. That puts knowledge about the columns inside a list-building method, and whoever adds another count column to the cluster lists has to remember to extend the removal. This class already lets each column answer questions about itself, such as isHidden and isEditable, with a default in the base class and overrides in the anonymous subclasses. I follow that pattern with isCountStatistic, which returns false by default and true for the columns that summarise counts.

Four columns qualify: Avg Count, Min Count, Max Count and %CV. The cluster lists use only the first and the last, but Min Count and Max Count read getMinCount and getMaxCount from the same record, and a public method answering false for them would simply be wrong. Marking all four keeps the answer honest for any list that holds them. I don't reuse isHidden for this, because hidden is a fixed display property of the column, whereas this depends on the data being shown; the same Avg Count instance must stay visible in a count table.

The new form begins by calling the one-argument form, so the choice between the merged, protein and plain layouts stays in one place. When ratioData is false it returns that result as it is. When it is true it walks the list and copies every column that is not a count statistic into a new ArrayList. Copying matters here: CLUSTER and CLUSTER_WITH_PROTEINS are shared static lists, and removing entries from them in place would strip Avg Count and %CV from every later count table as well.

Take an unmerged experiment whose codeset type is GeneProtein. Today the only possible call returns CLUSTER_WITH_PROTEINS, and a record with an average count of 250.5 and a cv of 0.125 shows 250.5 and 12.5 in the two statistic columns. With ratioData true the returned list has neither column, so neither number appears, and the remaining columns keep their relative order. With ratioData false the caller receives the very same CLUSTER_WITH_PROTEINS object and sees 250.5 and 12.5 as before.

A merged experiment needs no branch of its own, because its list passes through the same filter. The annotation columns built per codeset don't override the new method, so they inherit false and survive. There is one asymmetry worth stating in the comment: with ratioData true the caller owns a fresh list, while with false it may hold a shared one. Always copying would hide that difference, but the false case is meant to match the existing call exactly, so I document it instead.

The values themselves don't change. Each of the four columns keeps its getValue, including the fallback to DEFAULT_VALUE when NumberUtil.isValuable rejects the number, and Min Count and Max Count keep choosing their column class in accept. I also extend the comment on the one-argument form to say that its result includes Avg Count and %CV, so a reader landing there finds the alternative.

A test should pin down three things. With false, the result is the same instance the one-argument call returns for an unmerged experiment. With true, no returned column is a count statistic and the rest appear in their original order, for the plain, protein and merged layouts alike. After a call with true, a further call with the experiment alone still contains Avg Count and %CV, which guards against anyone later filtering the shared list in place.

@@ -129,6 +129,15 @@
      * protein columns restate false.
      */
     public boolean isHidden() {
+        return false;
+    }
+
+    /**
+     * True for columns that summarise the raw counts of a record (average, minimum, maximum and
+     * %CV). Such columns say nothing about ratios, so getClusterAttributes(Experiment, boolean)
+     * leaves them out for ratio data.
+     */
+    public boolean isCountStatistic() {
         return false;
     }
 
@@ -527,6 +536,11 @@
         // passes is returned unchanged as a double, and anything else becomes 0.0.
         addAttribute(new CodesetRecordAttribute(ATTR_AVERAGE_COUNT, Double.class) {
 
+            @Override
+            public boolean isCountStatistic() {
+                return true;
+            }
+
             public Object getValue(CodesetRecord record) {
                 double averageCount = record.getAverageCount();
                 return NumberUtil.isValuable((float) averageCount) ? averageCount : DEFAULT_VALUE;
@@ -550,6 +564,11 @@
                 return columnClass != null ? columnClass : super.getPropertyClass();
             }
 
+            @Override
+            public boolean isCountStatistic() {
+                return true;
+            }
+
             // Same validity rule as the average count: a rejected minimum becomes 0.0.
             public Object getValue(CodesetRecord record) {
                 double minCount = record.getMinCount();
@@ -572,6 +591,11 @@
                 return columnClass != null ? columnClass : super.getPropertyClass();
             }
 
+            @Override
+            public boolean isCountStatistic() {
+                return true;
+            }
+
             public Object getValue(CodesetRecord record) {
                 double maxCount = record.getMaxCount();
                 return NumberUtil.isValuable((float) maxCount) ? maxCount : DEFAULT_VALUE;
@@ -580,6 +604,11 @@
         // Shown as a percentage: a valid cv of 0.125 is returned as 12.5, while a rejected value
         // becomes 0.0 without scaling.
         addAttribute(new CodesetRecordAttribute(ATTR_CV, Double.class) {
+
+            @Override
+            public boolean isCountStatistic() {
+                return true;
+            }
 
             public Object getValue(CodesetRecord record) {
                 double cv = record.getCv();
@@ -827,7 +856,8 @@
     /**
      * For merged experiments it returns a new list: CLUSTER_WITH_ANNOTATIONS with the per-codeset
      * annotation columns inserted after Gene Name. For example, codesets A and B give Gene Name,
-     * Annotation of A, Annotation of B, Class Name, and so on.
+     * Annotation of A, Annotation of B, Class Name, and so on. The result always includes the Avg
+     * Count and %CV columns; the variant with a ratioData argument can leave them out.
      */
     public static List<CodesetRecordAttribute> getClusterAttributes(Experiment experiment) {
         if (experiment.isMerged()) {
@@ -846,4 +876,25 @@
             }
         }
     }
+
+    /**
+     * Variant for tables that may show ratio data. With ratioData true it returns a new list with
+     * the same columns in the same order, but without the count statistics. With ratioData false it
+     * returns exactly what getClusterAttributes(Experiment) returns, which may be a shared list.
+     */
+    public static List<CodesetRecordAttribute> getClusterAttributes(Experiment experiment, boolean ratioData) {
+        List<CodesetRecordAttribute> clusterAttributes = getClusterAttributes(experiment);
+        if (!ratioData) {
+            return clusterAttributes;
+        }
+        // Filtered into a new list, because removing from a shared static list would affect every
+        // later caller.
+        List<CodesetRecordAttribute> ratioAttributes = new ArrayList<CodesetRecordAttribute>();
+        for (CodesetRecordAttribute attribute : clusterAttributes) {
+            if (!attribute.isCountStatistic()) {
+                ratioAttributes.add(attribute);
+            }
+        }
+        return ratioAttributes;
+    }
 }
